On the ledger screen the forward arrow keeps stepping past the current month. Each extra tap moves the label to a month that has not started yet and requests its ledger, which can hardly contain anything. Users can drift into the future with no hint that they have left the useful range.

The forward arrow should stop at the current month: tapping it or the area around it there should leave the label and list alone and send no request, and the arrow should look faded. Stepping back, and forward through past months, should work as today, and so should the month picker.

The month on show lives in the label, and both forward cases begin by reading that text and splitting it on the comma. Nothing ahead of that read asks where the month stands relative to today, so the step is always taken. Once the label and selectedDate are rewritten, refreshList hands the new date to the presenter, provided the presenter exists and the network check passes. A ledger records what has already happened, so a month that has not begun will probably come back empty, and the user pays for a round trip to learn that.

Suppose today falls in March 2024 and the label reads "March, 2024". Under the present lines a tap on the forward arrow turns the label into "April, 2024", sets selectedDate to "01-April-2024" and goes on to refreshList. With the new check, the shown pair and the current pair agree on both year and month, the case ends before the label is read, and the label, selectedDate and list stay put. From "February, 2024" the check is false, so the step to March runs as before, and refreshList then fades the arrow because the limit has been reached.

The comparison has to look at the year first. With "December, 2023" on the label and the same today, comparing months alone would put December after March and block a perfectly good step into January 2024. Because 2023 and 2024 differ, the new method answers from the years, finds that the shown one is not later, and lets the step through. Only when the years match does the month decide, and there equality counts as having arrived.

I take the month from selectedDate and not from the label. The label holds an English month name, which would need another chain of name comparisons to put in order. The CommonUtils helper getMonthYearAsPair gives numbers directly, and running both selectedDate and getCurrentDate through it means I need not care whether it counts months from zero or one. It has to accept both the "01-March-2024" form and whatever getCurrentDate returns; that is probably already relied on when the label is rebuilt, but it is worth confirming against the helper.

The check belongs in both forward cases, because the icon and its surrounding layout carry duplicate copies of the step and the comment there asks for them to stay identical. Guarding only the icon would leave the larger touch area stepping into the future. Folding the two copies together would be a tidy-up of its own, and I would rather not mix it with a change in behaviour.

The fading goes into refreshList, ahead of the network check. The arrows and the picker all pass through that method after selectedDate has been set, so one call covers every way of changing month. Its position matters: without a connection the label has already moved, and the arrow should match the label even though no request goes out. I change only the opacity and do not disable the view, since a disabled icon could go stale. If the screen stays open across midnight into a new month, the arrow looks faded until the next refresh, but a tap compares against the date afresh and steps forward correctly.

The picker stays as it is and can probably still reach later months of the current year. That is why the test is "at or past" and not plain equality: someone who jumps to a later month should not be able to walk further ahead from it, while the back arrow still brings them home. The agent dashboard opens this screen through launchScreen with only itself as the argument, and nothing about that call changes.

Tests should pin down the current month, the month before it, December of the previous year and a later month chosen in the picker, each through both the icon and its layout. They should check the label, whether the presenter is called, and the arrow's opacity, including the case with no connection. Since the limit follows the device clock, expected months have to be worked out relative to today and not written as fixed dates.

@@ -2,6 +2,7 @@
  * Shows a retailer's ledger entries for one month and lets the user move between months. The label
  * in mFilterDateView, written as "Month, Year", holds the month being shown. The arrow handlers
  * parse that label, step one month, rewrite it, and build selectedDate as "01-Month-Year".
+ * The right arrow stops at the current month and does not step into later ones.
  * refreshList then passes selectedDate to the injected LedgerListPresenter, and a month-year
  * picker dialog feeds the same path for a direct jump. The presenter answers through the
  * LedgerListMVPView callbacks, which swap between the progress dialog, the filled list with its
@@ -98,6 +99,9 @@
      */
     @BindView(R.id.leftarrow)
     ImageView mLeftArrow;
+    /**
+     * Faded by updateForwardArrow while the month shown is the current one or a later one.
+     */
     @BindView(R.id.rightarrow)
     ImageView mRightArrow;
     /**
@@ -150,11 +154,38 @@
 
 
     /**
+     * Tells whether selectedDate lies in the current calendar month or in a later one, which the
+     * picker can still reach. Both dates go through the same CommonUtils helper, so the result
+     * does not depend on how that helper numbers the months.
+     */
+    private boolean isAtOrPastCurrentMonth() {
+        Pair<Integer, Integer> shown = CommonUtils.getMonthYearAsPair(selectedDate);
+        Pair<Integer, Integer> current = CommonUtils.getMonthYearAsPair(CommonUtils.getCurrentDate());
+        int shownYear = shown.second;
+        int currentYear = current.second;
+        // The year decides first, so December of last year still counts as a past month.
+        if (shownYear != currentYear) {
+            return shownYear > currentYear;
+        }
+        return shown.first >= current.first;
+    }
+
+    /**
+     * Fades the right arrow when it has nowhere left to go and restores it otherwise. The view
+     * stays enabled; onClick makes the actual decision on each tap.
+     */
+    private void updateForwardArrow() {
+        mRightArrow.setAlpha(isAtOrPastCurrentMonth() ? 0.3f : 1.0f);
+    }
+
+    /**
      * Sends a request only when the presenter exists and the network check passes. Otherwise it
      * shows a snackbar and leaves the list and label as they were, even though the arrow handlers
-     * have already rewritten the label.
+     * have already rewritten the label. The right arrow is updated in either case, so that it
+     * always matches selectedDate.
      */
     private void refreshList() {
+        updateForwardArrow();
         if (mPresenter != null && isNetworkConnected_snackbar()) {
             // Logs the date exactly as it will be sent.
             Log.v("Dateeeeee",selectedDate);
@@ -570,6 +601,10 @@
             // Forward step. Eleven months keep the year and only strip its leading space, e.g.
             // "October, 2024" becomes "November, 2024".
             case R.id.rightarrow:
+                // Months that have not started yet are not stepped into.
+                if (isAtOrPastCurrentMonth()) {
+                    break;
+                }
                 rightFilterText = mFilterDateView.getText().toString();
                 rightFilterParts = rightFilterText.split(",");
                 rightMonth = rightFilterParts[0];
@@ -668,6 +703,10 @@
             // Same forward step as the right icon, duplicated for its surrounding layout; keep
             // both copies identical when changing either.
             case R.id.rightarrow_layout:
+                // Months that have not started yet are not stepped into.
+                if (isAtOrPastCurrentMonth()) {
+                    break;
+                }
                 rightFilterText = mFilterDateView.getText().toString();
                 rightFilterParts = rightFilterText.split(",");
                 rightMonth = rightFilterParts[0];
